When someone picks a day such as 31 and then switches the month (or the year) to one with fewer days, the day list is rebuilt, but the chosen day stays as it was. The day field can keep showing a date that does not exist, such as 31 February. The day list's marked position and the day spinner's position can also point past the end of the new list. After a month or year change, a chosen day that no longer exists should move to the last valid day of the new month. A blank day field should stay blank.

The listener handles three spinners by kind: day, month and year. The month and year branches each end by fetching the day spinner's adapter. If it is a NumberAdapter, they read monthText and yearText, parse both with toIntOrNull, and pass daysOfMonth(month, year) to setItems. The comment above the month branch's setItems call says plainly that the day spinner's current position is not adjusted. Nothing touches dayText or the day adapter's selected mark either. So the only thing the rebuild does is swap the list.

That is where the inconsistency comes from. Say the month field holds 1, the year 2023, and the user has chosen day 31. dayText shows "31", and the day NumberAdapter marks position 30. Now the user picks February, which arrives as i = 1 on the month spinner. monthText becomes "2". The day list is replaced by daysOfMonth(2, 2023), which is probably the 28 days 1 to 28. dayText still reads "31" and the adapter still marks position 30, which lies past the end of a 28-entry list. The spinner's own position is left to whatever the widget does with a shrunken adapter. The form now shows a day its own day list does not contain.

I want the rebuild to check the chosen day against the new list every time it runs. If dayText parses to a number greater than the last day of the rebuilt list, three things move to the last entry: dayText, the day adapter's selected mark, and the day spinner's position. In the example, dayText becomes "28", setSelected(27) is called on the day adapter, and the spinner is set to position 27. If dayText is "15", nothing changes. If it is "" because no day has been picked yet, nothing changes, since toIntOrNull gives null. The blank-until-chosen behaviour of the first callback therefore survives.

The month-and-year parsing block is written out three times: once in the day branch to look up the chosen day, and once each in the month and year rebuilds. The year rebuild is also a copy of the month rebuild. Putting the fix into both rebuild copies would mean two more identical blocks to keep in step. I'd rather rewrite that part of the class around three small private static helpers. One reads an Integer from a TextView. One returns daysOfMonth for the month and year currently shown, calling getMembershipData first as every copy does today. One rebuilds the day list and clamps the day. The day branch then indexes the shared day list helper, and both the month and year branches end with a single call to the rebuild helper. This keeps the day list used for lookups and the one loaded into the adapter coming from the same code. The day branch's comment already relies on that when it says position i stays within the list.

I considered clamping inside the day branch instead, bounding i before calling get. That is the wrong place. The day branch only runs when the day spinner reports a selection, and a month change does not necessarily produce one. The stale "31" would stay on screen until the user touched the day spinner. The month and year callbacks are the moments the list changes, so the rebuild is where the correction belongs.

I compare the day value with the value of the last list entry rather than with the list size. I then use the last index for the adapter and spinner positions. If daysOfMonth returns 1 to n, both give the same answer. Comparing values means the rule says exactly what it intends: a day beyond the last available day is moved to the last available day. The text I write is String.valueOf of that last entry's intValue, the same form the day branch produces, so the field looks no different from a user choice.

The order in the rebuild stays as it is today. The month and year branches write their own TextView first, then set the flags, then rebuild. The existing comments that say the rebuild reads the new month or year remain true. Inside the helper, the adapter check comes first, and the rebuild is skipped when getAdapter returns null or another type, just as now. getMembershipData and the text reads only happen after that check, which also matches the present code. setItems still receives daysOfMonth(month, year) for the same parsed values.

daysOfMonth is probably a Kotlin function returning a List of Int, which reaches Java as a java.util.List of Integer. The existing code already treats its elements as Number. I hold the result in a raw List, which needs an import of java.util.List, and keep the Number casts. Passing the raw list on to setItems compiles with at most an unchecked warning and behaves the same at run time. If the list comes back empty, the helper returns after setItems and never indexes it.

There is an edge case in calling setSelection on the day spinner. It probably makes the day listener's onItemSelected fire for the new position. If that listener is already initialized, it looks up daysOfMonth(month, year).get(27). That gives the same 28 I just wrote, so the field stays consistent, and it also sets changedByUser on the day listener. A day past the end of the list almost always comes from an earlier user pick, so that listener is probably already flagged. I will still check how the fragment uses changedByUser: it copies that flag into initialized for each listener. I need to be sure that a prefilled day corrected this way does not confuse that step.

The first callbacks need a look too. On its initial callback the month branch sets monthText to "" and still rebuilds, using daysOfMonth(null, year). The year branch's first callback does the same with a null year. Those lists are presumably full-length, so a prefilled day will rarely be clamped then. If one is, it is still the right correction, because the day would not exist for the month being shown.

The other parts of the class stay as they are. The view hiding, the background clearing on a LinearLayout first child, the empty first text and the flag handling remain. The `Integer year = null;` declarations at the top of each branch only served the inline parsing. Once that parsing moves into the helper they would sit unused, so they go. The class header comment gains a clause about the clamp. The month branch comment about the position not being adjusted goes, because it would no longer be true.

Callers construct the listener with a fragment and a kind and read or assign initialized and changedByUser. None of those fields or the constructor change, so that code keeps compiling and behaving the same. The only difference a caller would notice is the corrected day after a month or year change.

A test should pin down four things. Choosing day 31, then month 2 with year 2023, leaves dayText at "28" with the day adapter marking position 27. Choosing day 15 and then changing the month leaves "15" alone. A blank day field stays blank through month and year changes. Changing the year from a leap year to a non-leap year while February and day 29 are chosen clamps the day to 28. A year change with a non-numeric yearText should rebuild using a null year, exactly as before.

@@ -3,7 +3,8 @@
  * 0 day, 1 month, any other value year. The first callback, which a Spinner sends for its initial
  * selection, only blanks the field's text. Each later selection copies the chosen number into the
  * matching TextView and marks it in that field's NumberAdapter. Month and year selections then
- * rebuild the day spinner's list from the month and year TextViews, so the day list follows them.
+ * rebuild the day spinner's list from the month and year TextViews, so the day list follows them;
+ * a chosen day past the end of the rebuilt list is moved to the list's last day.
  */
 package app.login;
 
@@ -20,6 +21,8 @@
 import kotlin.ranges.IntProgression;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -50,7 +53,6 @@
                 if (view != null) {
                     view.setVisibility(8);
                 }
-                Integer year = null;
                 View childAt;
                 if (adapterView != null) {
                     childAt = adapterView.getChildAt(0);
@@ -76,32 +78,10 @@
                 // On the first call the text is set to "" instead of the initial item, so the
                 // field appears empty until a selection is made.
                 if (this.initialized) {
-                    fragment.getMembershipData();
-                    MembershipBinding membershipBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(membershipBinding2);
-                    CharSequence monthChars = membershipBinding2.monthText.getText();
-                    String monthString;
-                    Integer month;
-                    // toIntOrNull gives null for blank or non-numeric text, so month and year stay
-                    // null until those fields hold numbers.
-                    if (monthChars != null && (monthString = monthChars.toString()) != null) {
-                        month = StringsKt.toIntOrNull(monthString);
-                    } else {
-                        month = null;
-                    }
-                    MembershipBinding membershipBinding3 = fragment.binding;
-                    Intrinsics.checkNotNull(membershipBinding3);
-                    CharSequence yearChars = membershipBinding3.yearText.getText();
-                    if (yearChars != null) {
-                        String yearString = yearChars.toString();
-                        if (yearString != null) {
-                            year = StringsKt.toIntOrNull(yearString);
-                        }
-                    }
                     // Position i indexes the list daysOfMonth gives for the current month and year
-                    // texts; the month and year branches load the day adapter with that same call,
-                    // which keeps i within the list.
-                    text = String.valueOf(((Number) InputViewModel.daysOfMonth(month, year).get(i)).intValue());
+                    // texts; the month and year branches load the day adapter through the same
+                    // currentDays call, which keeps i within the list.
+                    text = String.valueOf(((Number) currentDays(fragment).get(i)).intValue());
                 } else {
                     text = "";
                 }
@@ -121,7 +101,6 @@
                 if (view != null) {
                     view.setVisibility(8);
                 }
-                Integer year = null;
                 View childAt;
                 if (adapterView != null) {
                     childAt = adapterView.getChildAt(0);
@@ -162,42 +141,7 @@
                 this.initialized = true;
                 // The day list is rebuilt on every month callback, the first one included; at that
                 // point monthText is "", month parses to null and daysOfMonth(null, year) is used.
-                MembershipBinding membershipBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(membershipBinding2);
-                SpinnerAdapter adapter = membershipBinding2.daySpinner.getAdapter();
-                NumberAdapter dayAdapter;
-                // If the day spinner has no NumberAdapter yet (getAdapter returns null or another
-                // type), the rebuild is skipped.
-                if (adapter instanceof NumberAdapter) {
-                    dayAdapter = (NumberAdapter) adapter;
-                } else {
-                    dayAdapter = null;
-                }
-                if (dayAdapter != null) {
-                    fragment.getMembershipData();
-                    MembershipBinding membershipBinding3 = fragment.binding;
-                    Intrinsics.checkNotNull(membershipBinding3);
-                    CharSequence monthChars = membershipBinding3.monthText.getText();
-                    String monthString;
-                    Integer month;
-                    if (monthChars != null && (monthString = monthChars.toString()) != null) {
-                        month = StringsKt.toIntOrNull(monthString);
-                    } else {
-                        month = null;
-                    }
-                    MembershipBinding membershipBinding4 = fragment.binding;
-                    Intrinsics.checkNotNull(membershipBinding4);
-                    CharSequence yearChars = membershipBinding4.yearText.getText();
-                    if (yearChars != null) {
-                        String yearString = yearChars.toString();
-                        if (yearString != null) {
-                            year = StringsKt.toIntOrNull(yearString);
-                        }
-                    }
-                    // setItems replaces the day list; the day spinner's current position is not
-                    // adjusted here.
-                    dayAdapter.setItems(InputViewModel.daysOfMonth(month, year));
-                }
+                rebuildDayList(fragment);
                 return;
             }
             // Any kind other than 0 and 1 lands here and is handled as the year spinner.
@@ -205,7 +149,6 @@
                 if (view != null) {
                     view.setVisibility(8);
                 }
-                Integer year = null;
                 View childAt;
                 if (adapterView != null) {
                     childAt = adapterView.getChildAt(0);
@@ -244,44 +187,71 @@
                     this.changedByUser = true;
                 }
                 this.initialized = true;
-                MembershipBinding membershipBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(membershipBinding2);
-                SpinnerAdapter adapter = membershipBinding2.daySpinner.getAdapter();
-                NumberAdapter dayAdapter;
-                if (adapter instanceof NumberAdapter) {
-                    dayAdapter = (NumberAdapter) adapter;
-                } else {
-                    dayAdapter = null;
-                }
-                if (dayAdapter != null) {
-                    fragment.getMembershipData();
-                    MembershipBinding membershipBinding3 = fragment.binding;
-                    Intrinsics.checkNotNull(membershipBinding3);
-                    CharSequence monthChars = membershipBinding3.monthText.getText();
-                    String monthString;
-                    Integer month;
-                    if (monthChars != null && (monthString = monthChars.toString()) != null) {
-                        month = StringsKt.toIntOrNull(monthString);
-                    } else {
-                        month = null;
-                    }
-                    MembershipBinding membershipBinding4 = fragment.binding;
-                    Intrinsics.checkNotNull(membershipBinding4);
-                    CharSequence yearChars = membershipBinding4.yearText.getText();
-                    if (yearChars != null) {
-                        String yearString = yearChars.toString();
-                        if (yearString != null) {
-                            year = StringsKt.toIntOrNull(yearString);
-                        }
-                    }
-                    dayAdapter.setItems(InputViewModel.daysOfMonth(month, year));
-                }
+                rebuildDayList(fragment);
                 return;
             }
         }
     }
 
     /**
+     * Reads a number from one of the form's TextViews; toIntOrNull gives null for blank or
+     * non-numeric text, so a field stays null until it holds a number.
+     */
+    private static Integer readNumber(TextView textView) {
+        CharSequence chars = textView.getText();
+        if (chars == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(chars.toString());
+    }
+
+    /**
+     * Returns the day list daysOfMonth gives for the month and year currently shown in monthText
+     * and yearText. The day branch indexes this list and rebuildDayList loads it into the day
+     * adapter, so both always work from the same list.
+     */
+    private static List currentDays(UpdateMembershipInformationFragment fragment) {
+        fragment.getMembershipData();
+        MembershipBinding membershipBinding = fragment.binding;
+        Intrinsics.checkNotNull(membershipBinding);
+        Integer month = readNumber(membershipBinding.monthText);
+        Integer year = readNumber(membershipBinding.yearText);
+        return InputViewModel.daysOfMonth(month, year);
+    }
+
+    /**
+     * Rebuilds the day spinner's list for the current month and year. A day already chosen that
+     * lies past the last day of the new list (e.g. 31 after switching to a 30-day month) is moved
+     * to that last day in dayText, in the day NumberAdapter and in the day spinner's position, so
+     * the shown day always exists in the chosen month. A blank dayText is left blank.
+     */
+    private static void rebuildDayList(UpdateMembershipInformationFragment fragment) {
+        MembershipBinding membershipBinding = fragment.binding;
+        Intrinsics.checkNotNull(membershipBinding);
+        SpinnerAdapter adapter = membershipBinding.daySpinner.getAdapter();
+        // If the day spinner has no NumberAdapter yet (getAdapter returns null or another type),
+        // the rebuild is skipped.
+        if (!(adapter instanceof NumberAdapter)) {
+            return;
+        }
+        NumberAdapter dayAdapter = (NumberAdapter) adapter;
+        List days = currentDays(fragment);
+        dayAdapter.setItems(days);
+        if (days.isEmpty()) {
+            return;
+        }
+        Integer day = readNumber(membershipBinding.dayText);
+        int lastIndex = days.size() - 1;
+        int lastDay = ((Number) days.get(lastIndex)).intValue();
+        if (day == null || day.intValue() <= lastDay) {
+            return;
+        }
+        membershipBinding.dayText.setText(String.valueOf(lastDay));
+        dayAdapter.setSelected(lastIndex);
+        membershipBinding.daySpinner.setSelection(lastIndex);
+    }
+
+    /**
      * With nothing selected, the text fields and flags stay unchanged.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
